A sprite whose action uses opition 1 loops forever: after its last frame it steps back to the start, and the end listener fires on every pass. Effects that should play a fixed number of times and then stay on their final frame, such as a burst that plays twice and settles, have no way to say so. Today they must count end notifications themselves and then pause or swap the action. I want to be able to limit how many times a looping sequence plays. After the last allowed pass it should hold its last frame, and callers should be able to ask whether it has finished. Sprites that set no limit must behave exactly as they do now.

Today, in the opition 1 branch of writeDrawData, the end listener fires whenever isLastFrame() is true. The sequence then steps with next() whenever _frameCount equals _frameFrequent - 1, and on that tick isLastFrame() also requires that condition. So on the final tick of the last frame the listener fires and the sequence moves on at once. Nothing in the class counts these ends, and nothing stops the step. Opition 3 is the only way to hold the last frame, and it holds from the first pass and keeps firing the listener once per counter cycle. There is nothing in between.

I want a sprite-wide limit, stored as _loopLimit, and a counter of ends reached, _loopsPlayed. A limit of 0 or less means endless looping. Because fields start at 0, every existing sprite keeps its present behaviour without touching a constructor. Callers set the limit through setLoopLimit. setLoopLimit also clears the counter, so a limit set in the middle of an animation counts from that moment. setAction clears the counter too, next to resetIndex(), because a new or rewound sequence should get its full number of passes.

In the opition 1 branch, when isLastFrame() is true I first check whether the limit has already been used up. If it has, I break out of the switch before notifyEndLis() and before next(). If not, I fire the listener as today, increment _loopsPlayed, and check again. If that end was the last one allowed, I break so the step that would wrap the sequence around never happens. The break only leaves the switch, so the line after it, _frameCount = (_frameCount + 1) % _frameFrequent, still runs and the counter keeps cycling just as it does for opition 3. On ticks where isLastFrame() is false, the counter is not at _frameFrequent - 1, so the existing step condition is false as well and the frame does not move. That makes the hold stable without extra state.

I considered pausing the animation by setting _pauseAnimation when the limit is reached. I rejected it. resumeFrameAnimation() would then land on a tick where isLastFrame() is true again. Depending on how the counting were done, that would either fire the listener once more or wrap the sequence, and it would tangle the limit with the pause that CoinsAnimation and Zombie already use for their own reasons. Reusing opition 3's semantics by switching the action was also out, since Action belongs to the sequence and is compared by identity elsewhere. Unlike opition 3, the held state fires the listener no more, because the listener already ran for the final pass.

The query isLoopFinished() reports _loopLimit > 0 && _loopsPlayed >= _loopLimit. The branch uses it for both checks, so the condition lives in one place. Callers can poll it instead of counting ends. isLastFrame() keeps its meaning. While holding, it is still true once per _frameFrequent calls, so code like FireBall or BaseUnit that polls it sees what it sees today.

Take _frameFrequent 1, a three-frame sequence and opition 1. Today the frames shown are 0, 1, 2, 0, 1, 2, 0 and onward, with the listener firing on every tick that shows frame 2. With setLoopLimit(2), the sprite shows 0, 1, 2 and fires the listener, with _loopsPlayed at 1, then 0, 1, 2 and fires it again, with _loopsPlayed at 2 and no step. From then on it shows 2, 2, 2 with no further notifications, and isLoopFinished() is true. With _frameFrequent 3, each frame lasts three calls, and the hold still shows frame 2 indefinitely. isLastFrame() is true on every third call.

Edge cases to pin down in tests: a limit of 1 should stop after the first pass. A negative limit should behave like 0. Calling setAction with the same action while holding should rewind and allow a fresh set of passes. Opition 3 and other opition values must be untouched, since only case 1 reads the limit. Pausing during the hold should freeze nothing new, and resuming should stay on the last frame without firing the listener.

Besides the code, two comments become inaccurate and need mending. The class header says opition decides whether the sequence keeps stepping past its last frame, so it should mention that a limit can make a stepping sequence hold. The comment inside writeDrawData says opition 1 always steps on after firing, and it needs the same qualification.

@@ -2,7 +2,8 @@
  * Animates a 2D sprite by drawing the current frame of one of several frame sequences, chosen by
  * action. Each writeDrawData call submits the current region, then advances a counter that steps
  * the sequence once every _frameFrequent calls. The action's opition value decides whether the
- * sequence keeps stepping past its last frame or holds there while reporting the end. setAction
+ * sequence keeps stepping past its last frame or holds there while reporting the end. An optional
+ * loop limit makes a stepping sequence hold its last frame after a set number of ends. setAction
  * swaps sequences and rewinds the new one; pausing stops stepping and counting but keeps drawing
  * the same frame.
  */
@@ -38,6 +39,15 @@
     private int _frameCount;
 
     private boolean _pauseAnimation;
+
+    /**
+     * How many times an opition 1 sequence may reach its end before it holds its last frame; 0 or
+     * less means it keeps looping. _loopsPlayed counts the ends reached since the last setAction
+     * or setLoopLimit.
+     */
+    private int _loopLimit;
+
+    private int _loopsPlayed;
 
     public void pauseFrameAnimation() {
         _pauseAnimation = true;
@@ -111,7 +121,25 @@
         if (sequence != null) {
             _currentFrameSequence = sequence;
             _currentFrameSequence.resetIndex();
-        }
+            _loopsPlayed = 0;
+        }
+    }
+
+    /**
+     * Lets an opition 1 sequence reach its end loops times, firing the end listener each time,
+     * and then hold its last frame. 0 or less restores endless looping. The count starts over
+     * here and on every setAction.
+     */
+    public void setLoopLimit(int loops) {
+        _loopLimit = loops;
+        _loopsPlayed = 0;
+    }
+
+    /**
+     * True once the current sequence has used up the loop limit and is holding its last frame.
+     */
+    public boolean isLoopFinished() {
+        return _loopLimit > 0 && _loopsPlayed >= _loopLimit;
     }
 
     public void setFrameFrequent(int frameFrequent) {
@@ -124,13 +152,22 @@
             commitDrawData(_currentFrameSequence.region());
             if (!_pauseAnimation) {
                 // With opition 1, the end listener fires on the last frame's final tick and the
-                // sequence still steps on. With 3, it fires once per counter cycle while the
+                // sequence still steps on, unless that end uses up the loop limit: then the
+                // sequence holds its last frame and the listener stays silent from then on.
+                // With 3, it fires once per counter cycle while the
                 // sequence holds its last frame, and never steps past it. Any other value draws
                 // without stepping, though the counter still cycles.
                 switch (_currentFrameSequence.getAction().opition) {
                     case 1:
                         if (isLastFrame()) {
+                            if (isLoopFinished()) {
+                                break;
+                            }
                             _currentFrameSequence.notifyEndLis();
+                            _loopsPlayed++;
+                            if (isLoopFinished()) {
+                                break;
+                            }
                         }
                         if (_frameCount == _frameFrequent - 1) {
                             _currentFrameSequence.next();
